Swiping a timezone row left feels wrong in two ways. If you drag past the width of the hidden content, the row keeps sliding with the finger without limit, so it can be pulled far across the screen. If you grab a row that is already open and drag it again, it first snaps back to closed and then follows the finger. Dragging past the content should slow down and stop at a small, density-aware limit. Dragging an open row should continue from where it sits. Tap-to-delete, the open threshold and the reset behaviour should stay as they are.

Two separate spots decide how a swiped row follows the finger. One is where onInterceptTouchEvent claims the gesture and sets startX. The other is the ACTION_MOVE branch of onTouchEvent, which turns the distance from startX into a background scroll and a show pixel. Both spots have a flaw that the user can see.

The first flaw is in the ACTION_MOVE branch. When diffX exceeds the content width, the code computes diffOver = diffX - width and scrollFactor = diffOver / diffX. Both are ints, and diffOver is smaller than diffX whenever the width is positive, so the factor is then 0. The scroll then becomes diffOver + width, which is just diffX. The existing comment already admits this: width 200 and a drag of 300 give a scroll of 300. The branch exists, but it does nothing, and the row tracks the finger with no limit. The show pixel is set to the raw diffX too, so the content holder is asked to show more pixels than it has.

The second flaw is in onInterceptTouchEvent. When the horizontal slop is crossed over a SwipeHolder, startX is reset to the current finger x, so the first onTouchEvent move measures from zero. That is right for a closed row. An open row, though, stays as activeHolder after the opening release, and a DOWN on its content does not clear it. A new drag on that row therefore restarts at zero. The first small move leaves diffX near zero, so the background scrolls back to about 0 and the show pixel drops to about 0. The row visibly snaps shut under the finger before it follows.

I want a rubber-band overscroll, because it is the usual feel for this kind of gesture. Up to the content width, the row follows the finger one to one. Past it, the extra travel is damped. At first it almost matches the finger, then it slows, and it never goes past a fixed cap. The curve I choose is cap × (1 − e^(−over/cap)). Its slope at zero is exactly 1, so there is no kink at the content edge. It approaches the cap smoothly. It needs no state beyond the cap itself. I put it in a small helper, dampOverscroll. It returns 0 for a non-positive overshoot, or when the cap is not positive, so the formula never divides by zero.

The existing scrollFactor expression hints at another fix: make the division floating point and keep (1 − diffOver/diffX) × diffOver. I reject that. The expression equals width − width²/diffX, so it keeps rising toward the content width as the drag grows, because diffOver/diffX tends to 1. The row could still run nearly a whole content width past the edge while the finger keeps moving. Its only bound is the content width, not a small fixed cap. A plain clamp at the width plus a cap is simpler, but the row would stop dead against a wall. The exponential gives resistance without either of those problems.

The cap must not be a raw pixel count, because touchSlop is already density-scaled and a fixed pixel cap would look different on each screen. I add a constant, MAX_OVERSCROLL_DP, set to 48. A final field, maxOverscroll, holds that value multiplied by the display density and rounded. It is computed in the constructor next to touchSlop, from the Context the constructor already receives. The field is public like its neighbours. TimezoneSwipeListener extends this class, and nothing it relies on changes: the constructor signature, the existing fields and the handler behaviour for taps all stay the same.

Here is the first example. The content width is 200, the density is 2 so maxOverscroll is 96, and diffX is 300. Today the background scrolls to 300 and the show pixel is 300. With the change, diffOver 100 is damped to round(96 × (1 − e^(−100/96))) = round(96 × 0.647) = 62. The scroll is 262 and the show pixel is 200. A small overshoot of 20 damps to 18, so the row still nearly follows the finger just past the edge. A huge drag of 1200 gives an overshoot of 1000, which damps to 96. The scroll stops at 296 instead of 1200.

I clamp the show pixel to the content width with Math.min(diffX, width) and leave the scroll alone. The scroll is the only thing that should visibly stretch. The show pixel means how much of the content is revealed, and it cannot meaningfully exceed the content. The rightward case, where diffX is below 0, keeps its explicit reset to 0, so the show pixel now stays between 0 and width. The release logic probably compares the show pixel against a third of the width. The clamp cannot change that result, because a value capped at width is never pushed below width / 3. If the content has not been laid out and width is 0, the show pixel becomes 0 where it used to be diffX. Against a threshold of 0, both values fail a "less than 0" test in the same way, so the outcome on release is unchanged.

For continuity, I handle the open row at the moment the swipe is claimed. Before activeHolder is overwritten, I check whether the row under the finger is the row that is already active. If it is, I read its contentHolder's show pixel and add it to the new startX. onTouchEvent computes diffX as startX minus the finger x, so the first move then yields the current offset instead of zero, and the row stays where it is. A rightward drag from there reduces diffX, and the row slides closed under the finger. A closed row, or a row other than the active one, gets an offset of 0, and that is exactly today's behaviour. I compute the offset only when findChildViewUnder returned a holder. The existing null path still clears swiping and returns false.

The offset comes from the show pixel and not from the background's getScrollX. After this change, the show pixel is always the undamped position inside the width. The scroll may carry a damped overshoot, and feeding that back into startX would mix the two scales. For a fully open row, the end listener probably leaves the show pixel at the content width. The drag then resumes at exactly width, so the row does not jump.

Here is the second example, for an open row with width 200 and show pixel 200. Say the slop is crossed at x = 500. Today startX becomes 500. The next move to 495 gives diffX 5, so the row jumps from 200 to 5. With the change, startX becomes 700 and the same move gives diffX 205. The scroll is 200 plus the damped 5, about 5, and the show pixel stays at 200. Moving right to 600 gives diffX 100. On release, 100 is at least 200 / 3, so the row probably animates open again. Moving to 650 gives 50, which is below that third, so the row resets.

Some behaviour deliberately stays the same. The tap-to-delete path in ACTION_UP of onInterceptTouchEvent is untouched, and so is its toast. Once a swipe is claimed, the UP goes to onTouchEvent, so dragging an open row never deletes it. The DOWN-off-content reset and the swallowing of events while previousHolder animates are unchanged. The opening animator still starts from the background's current scroll. After an overshoot, that start is width plus at most maxOverscroll, not an arbitrary distance, so the row probably settles back to the width with a short, consistent motion. A row grabbed while its opening animation is still running reads whatever show pixel the animator has reached at that moment. That is no worse than today, when the row would have dropped to zero.

I also correct the comments that the new behaviour would make false. The file header now says the drag starts from the open offset and resists past the content width. The startX comment at swipe start describes the offset. The worked example above the overscroll branch uses the damped numbers. The note that the show pixel follows the raw drag past the width becomes a note that it stops at the width. The constructor documentation mentions the new cap.

A test should pin down these results. dampOverscroll returns 0 for an overshoot of 0 or less. It gives 62 for an overshoot of 100 with a cap of 96, and it never exceeds the cap for large inputs. A move with width 200 and diffX 300 scrolls the background to width plus the damped value, and the show pixel is 200. Dragging a row whose show pixel is 200 produces a first move at diffX near 200, not near 0. A closed row still starts from 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks each touch gesture on a RecyclerView to swipe rows left. onInterceptTouchEvent claims the
  * gesture once horizontal motion passes the touch slop over a SwipeHolder row; from then on
- * onTouchEvent scrolls that row with the finger and, on release, resets it or animates it open. A
+ * onTouchEvent scrolls that row with the finger, starting from the offset an open row already
+ * shows and resisting more and more once the drag passes the content width, and on release
+ * resets it or animates it open. A
  * later DOWN off the open row's content resets it, and events are swallowed until that reset
  * animation ends. Gesture fields are reset on every ACTION_DOWN.
  */
@@ -56,6 +58,15 @@
      * Movement in pixels a gesture must exceed before it counts as a swipe or a vertical scroll.
      */
     public final int touchSlop;
+    /**
+     * Density-independent cap on how far a dragged row may travel past its content width.
+     */
+    private static final float MAX_OVERSCROLL_DP = 48.0f;
+    /**
+     * Furthest a row's background scrolls past its content width, in pixels; MAX_OVERSCROLL_DP
+     * scaled by the screen density.
+     */
+    public final int maxOverscroll;
     /**
      * The row being swiped or left open; null when no row is active.
      */
@@ -138,6 +149,13 @@
                             this.swiping = true;
 
                             SwipeHolder holder = (SwipeHolder) rv.findChildViewUnder(e.getX(), e.getY());
+                            // A row that is already open keeps the offset it shows, so dragging it
+                            // again continues from there instead of snapping closed first.
+                            int openOffset = 0;
+                            if (holder != null && holder == this.activeHolder) {
+                                HideContentHolder openContent = holder.contentHolder;
+                                openOffset = openContent != null ? openContent.getShowPixel() : 0;
+                            }
                             this.activeHolder = holder;
                             if (holder == null) {
                                 this.swiping = false;
@@ -145,9 +163,10 @@
                             }
 
                             this.swipedPosition = this.itemHelper.getPosition(holder);
-                            // Restarting x here makes onTouchEvent's drag start at 0 rather than
-                            // jump by the slop.
-                            this.startX = (int)e.getX();
+                            // Restarting x here, shifted by the open offset, makes onTouchEvent's
+                            // drag start at the row's current offset (0 for a closed row) rather
+                            // than jump by the slop.
+                            this.startX = (int)e.getX() + openOffset;
                             return true;
                         }
 
@@ -305,14 +324,14 @@
                     View contentHolderView = holder.contentHolder;
                     int width = contentHolderView != null ? contentHolderView.getWidth() : 0;
 
-                    // E.g. width 200, drag 300: diffOver 100, integer division gives scrollFactor
-                    // 0, so the scroll is 100 + 200 = 300.
+                    // Past the content width the row resists the drag; e.g. width 200, drag 300
+                    // with maxOverscroll 96: diffOver 100 is damped to 62, so the scroll is
+                    // 200 + 62 = 262 rather than 300.
                     if (diffX > width) {
                         int diffOver = diffX - width;
                         View backgroundView = holder.backgroundView;
                         if (backgroundView != null) {
-                            int scrollFactor = diffOver / diffX;
-                            int scrollTo = (1 - scrollFactor) * diffOver + width;
+                            int scrollTo = width + dampOverscroll(diffOver);
                             backgroundView.scrollTo(scrollTo, 0 );
                         }
                     } else {
@@ -324,8 +343,9 @@
 
                     HideContentHolder currentContentHolder = holder.contentHolder;
                     if (currentContentHolder != null) {
-                        // The show pixel follows the raw drag, even past the content width.
-                        currentContentHolder.setShowPixel(diffX);
+                        // The show pixel follows the drag but stops at the content width; only
+                        // the background scroll stretches past it.
+                        currentContentHolder.setShowPixel(Math.min(diffX, width));
                     }
                 }
             }
@@ -367,13 +387,30 @@
     }
 
     /**
-     * touchSlop is the density-scaled value from ViewConfiguration, and swipedPosition starts at
-     * -1 because no row is active yet.
+     * Maps how far the drag passes the content width to the extra scroll shown: the row follows
+     * the finger at first, then slows and never passes maxOverscroll pixels. E.g. with
+     * maxOverscroll 96, an overshoot of 20 gives 18, 100 gives 62 and 1000 gives 96.
+     */
+    public final int dampOverscroll(int diffOver) {
+        if (diffOver <= 0 || this.maxOverscroll <= 0) {
+            return 0;
+        }
+
+        float limit = (float) this.maxOverscroll;
+        float damped = limit * (1.0f - (float) Math.exp(-diffOver / limit));
+        return Math.round(damped);
+    }
+
+    /**
+     * touchSlop is the density-scaled value from ViewConfiguration, maxOverscroll is
+     * MAX_OVERSCROLL_DP scaled by the screen density, and swipedPosition starts at -1 because no
+     * row is active yet.
      */
     public SwipeTouchListener(Context context, RecyclerView recyclerView,  LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.itemHelper = layoutManager;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.maxOverscroll = Math.round(MAX_OVERSCROLL_DP * context.getResources().getDisplayMetrics().density);
         this.swipedPosition = -1;
     }
 }
